The sea pickle armor always answers with its own armor sheet, whatever layer type the renderer asks about. The four pieces each return their fixed sheet and ignore the layer type and the default texture they are handed. Any non-humanoid equipment layer would therefore be drawn with a humanoid armor sheet that was never laid out for it.

The pieces should keep their current sheets for the humanoid body and leggings layers. For every other layer type they should leave the renderer's own texture alone. The per-piece setup should also be simple enough that the four pieces cannot drift apart.

Today the registration handler builds four anonymous IClientItemExtensions, one for each armor piece. Each one parses a fixed ResourceLocation into a private field and returns it from getArmorTexture unconditionally. The existing comment on the helmet already says it: all four parameters are ignored, so the sheet is returned whatever layer or stack is being rendered. The same goes for the chestplate, leggings and boots. The only real difference between the four classes is the path string. The leggings use sea_pickle_layer_2 and the others use sea_pickle_layer_1.

The weakness is the ignored layer type. The renderer calls getArmorTexture once per equipment layer and passes the LayerType and the texture it would otherwise use. The current code answers every such call with a humanoid armor sheet. If the item's equipment asset carries any layer besides the humanoid body and leggings layers, that layer gets a texture that was never painted for its model. The correct answer there is to hand back the texture parameter unchanged, which is what a default extension would do.

I want the layer check in exactly one place rather than copied four times, so I am folding the four anonymous classes into one private static nested class, SeaPickleArmorExtensions. Its constructor takes the texture path and parses it once, just as the field initialisers do today, so a bad path still fails during registration and not per frame. Its getArmorTexture returns the stored sheet when the type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and otherwise returns the texture argument. Each registration collapses to a single line naming the piece and its path. The class is private because nothing outside this subscriber needs it.

I considered two alternatives. One is to keep the anonymous classes and add the same if-statement to each. That quadruples the logic and invites exactly the drift the task warns about. The other is stricter: match HUMANOID only for helmet, chestplate and boots, and HUMANOID_LEGGINGS only for leggings. I decided against it. The equipment asset that declares these layers lives outside this class, and I cannot be sure which humanoid layer type it uses for each piece. Accepting both humanoid types keeps every humanoid draw exactly as it is now, whichever of the two the asset declares. The change only affects layer types that were already being answered wrongly.

Here is an example. For the helmet with type HUMANOID, the present code returns oceanarmors:textures/models/armor/sea_pickle_layer_1.png, and the new code returns the same. For the leggings with HUMANOID_LEGGINGS, both versions return sea_pickle_layer_2.png. For any of the pieces queried with a layer type outside those two and a default texture D, the present code returns that piece's sea pickle sheet, while the new code returns D.

On edge cases: the comparison uses == on enum constants, so a null type would not throw and would simply fall back to the passed texture. The ItemStack and Layer parameters stay unused, as before. The per-piece mapping is unchanged, and the helmet, chestplate and boots keep sharing layer_1. Registration order and the items resolved through OceanarmorsModItems' get() calls inside the handler also stay the same. The class-level Dist.CLIENT subscription is untouched.

The header comment claims the extension's answer never varies, and that will no longer be true, so I am rewriting it. The new text says the sheet is returned only for the humanoid layers and the renderer's own texture for everything else. The helmet comment about ignoring all four parameters disappears along with the anonymous class it described. The nested class carries its own short comment instead.

A test should construct the extension with each of the two paths. It should then check that HUMANOID and HUMANOID_LEGGINGS both yield the parsed sheet. It should also check that every other LayerType value returns the exact texture instance passed in. Iterating over LayerType.values() covers future layer types without listing them. A registration-level check that the leggings map to layer_2 and the other three pieces to layer_1 would guard the mapping against accidental edits.

@@ -2,8 +2,9 @@
  * Gives each sea pickle armor piece a fixed armor texture on the client. When
  * RegisterClientExtensionsEvent fires, the handler builds one IClientItemExtensions per piece and
  * binds it to that item. The renderer asks the extension for a texture every time the piece is
- * drawn. Its answer never varies: sea_pickle_layer_1 for helmet, chestplate and boots, and
- * sea_pickle_layer_2 for leggings.
+ * drawn. For the humanoid body and leggings layers it answers sea_pickle_layer_1 for helmet,
+ * chestplate and boots, and sea_pickle_layer_2 for leggings; for any other layer type it hands back
+ * the texture the renderer passed in.
  */
 package net.mcreator.oceanarmors.client.renderer.item;
 
@@ -26,43 +27,33 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// One registration per piece; get() runs inside the handler, so the item is resolved when
 		// the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// Created once with the extension and returned on every call, so no parsing happens
-			// per frame; a bad path would fail during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/sea_pickle_layer_1.png");
+		event.registerItem(new SeaPickleArmorExtensions("oceanarmors:textures/models/armor/sea_pickle_layer_1.png"), OceanarmorsModItems.SEA_PICKLE_ARMOR_HELMET.get());
+		event.registerItem(new SeaPickleArmorExtensions("oceanarmors:textures/models/armor/sea_pickle_layer_1.png"), OceanarmorsModItems.SEA_PICKLE_ARMOR_CHESTPLATE.get());
+		// The leggings entry is the only one using layer_2; the other pieces share layer_1.
+		event.registerItem(new SeaPickleArmorExtensions("oceanarmors:textures/models/armor/sea_pickle_layer_2.png"), OceanarmorsModItems.SEA_PICKLE_ARMOR_LEGGINGS.get());
+		// Boots share the layer_1 sheet with the helmet and chestplate.
+		event.registerItem(new SeaPickleArmorExtensions("oceanarmors:textures/models/armor/sea_pickle_layer_1.png"), OceanarmorsModItems.SEA_PICKLE_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// All four parameters are ignored, so the helmet shows this sheet whatever layer
-				// or stack is being rendered.
+	/**
+	 * Supplies one armor sheet for the humanoid body and leggings layers and leaves every other
+	 * layer type on the texture the renderer would use anyway.
+	 */
+	private static class SeaPickleArmorExtensions implements IClientItemExtensions {
+		// Parsed once when the extension is built, so no parsing happens per frame; a bad path
+		// fails during registration.
+		private final ResourceLocation armorTexture;
+
+		SeaPickleArmorExtensions(String armorTexture) {
+			this.armorTexture = ResourceLocation.parse(armorTexture);
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
 				return armorTexture;
 			}
-		}, OceanarmorsModItems.SEA_PICKLE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/sea_pickle_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, OceanarmorsModItems.SEA_PICKLE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings entry is the only one using layer_2; the other pieces share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/sea_pickle_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, OceanarmorsModItems.SEA_PICKLE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/sea_pickle_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// Boots share the layer_1 sheet with the helmet and chestplate.
-				return armorTexture;
-			}
-		}, OceanarmorsModItems.SEA_PICKLE_ARMOR_BOOTS.get());
+			return texture;
+		}
 	}
 }
